The test builds the /game/loginCheck request body by hand twice, once in the login helper and once in the JuHeProject test, and the copies already unwrap the response differently. Both should trade an authorize code for the user's content the same way, from one place.

The login helper trades the authorize code from /accountRegister at /game/loginCheck by posting a hand-written body, {"authorize_code":"…"}, and then takes getAsJsonObject("content") from the reply. The JuHeProject test does the same trade for the code it gets back in LoginInfo, but it repeats the string concatenation and reaches the user id through str with the dotted path "content.user_id". So the request shape lives in two places, and each one unwraps the response in its own way. If the stand-in's body or envelope ever changes, both copies have to be found and fixed in the same way.

I want one private helper that posts the code as the game server would and returns the content object. login then reads the user id, access token and expiry from that object, and the JuHeProject test reads "user_id" from it. I prefer this to a more general body-building helper. Only this endpoint's body is built twice with the same shape, and the other bodies in the file differ in their nesting. I place the helper right before login, the first caller, so the edit stays next to where the trade is explained.

Nothing observable changes. str(o, "content.user_id") already steps into "content" with getAsJsonObject and then reads "user_id" as a string. So str(loginCheck(code), "user_id") makes exactly the same calls in the same order. For a code such as "abc", both versions POST {"authorize_code":"abc"} to /game/loginCheck, and both compare the user_id string under content with the registered user's user_id. In login, the variable user ends up holding the same content object as before, so the UserInfo fields and the returned JsonObject stay the same.

An error status still ends in an exception from post, and a missing content object still fails where it failed before. The helper declares throws Exception like post, and both callers already allow that. The javadoc on login still names /game/loginCheck, which remains accurate, and the existing comments about trading the code still describe what happens.

@@ -99,6 +99,11 @@
         mGot.clear();
     }
 
+    /** Trades an authorize code at /game/loginCheck, as the game server would, and returns the content object. */
+    private JsonObject loginCheck(String code) throws Exception {
+        return post("/game/loginCheck", "{\"authorize_code\":\"" + code + "\"}").getAsJsonObject("content");
+    }
+
     /** Init, an account registered on the stand-in, its code traded at /game/loginCheck, then loginBack. */
     private JsonObject login(String name) throws Exception {
         init();
@@ -108,7 +113,7 @@
                 + "\",\"password\":\"" + MD5Util.md5("abc123") + "\"}}"), "content.velvonex_token.authorize_code");
         // Trading the code as the game server would gives the user id, access token and expiry
         // used to build the UserInfo.
-        JsonObject user = post("/game/loginCheck", "{\"authorize_code\":\"" + code + "\"}").getAsJsonObject("content");
+        JsonObject user = loginCheck(code);
         UserInfo info = new UserInfo();
         info.setUserId(str(user, "user_id"));
         info.setAccessToken(str(user, "access_token"));
@@ -313,7 +318,7 @@
             // The code from this login is traded at /game/loginCheck and must map to the same user
             // as the registered account.
             String code = ((LoginInfo) mGot.get(0)).getAuthorizeCode();
-            assertEquals(str(user, "user_id"), str(post("/game/loginCheck", "{\"authorize_code\":\"" + code + "\"}"), "content.user_id"));
+            assertEquals(str(user, "user_id"), str(loginCheck(code), "user_id"));
         });
     }
 }
